The mobile ID details screen searches its view tree by id for the same child views on every state update and every time a ticket row is bound, which is wasted work while scrolling. What a row's seat barcode area shows is also hard to follow, because it is spread over several overlapping flags. The FAQ arrow is set only when the screen is shown, so it can stay behind after the FAQ label is hidden, or be missing when the label appears. Make updates and binds cheap, make the row's choice readable, and keep arrow and label together. Everything else should look and behave as today.

The cost sits in the two paths that run most often. `applyState` runs for each state it is handed, and it calls `findViewById` for the transfer and sell controls, the donate and refund groups, the deadline text, the FAQ text and the last-updated text. The last of these is looked up twice when `lastUpdatedIn` is set, once for visibility and once for the HTML text.

The list rows are worse. `displaySeatBarcode` does nine lookups per call for only five distinct views: the title, the button, the image and the description are each fetched twice, and the progress frame once. `bind` calls it for every row it fills, so scrolling pays for it repeatedly. A view holder exists precisely to keep such references, and this one does not.

The same method is also harder to read than its job deserves. It derives `hasSeatBarcode`, `orderTaskExecuting`, `reloadingSeatBarcode` and `reloadingSeatBarcodeForItem`, then combines them with negations at each view. A reader has to work out for themselves that the row only ever takes one of three forms: the button, the spinner, or the scanned image.

The FAQ arrow is a behavioural gap rather than a matter of cost. `show` sets it from `model.isTicketFAQEnabled()`, and the comment there admits that `applyState` never touches it afterwards. Suppose the model answers true at that moment and a later state has `isTicketFAQEnabled` false. Today the label goes away and the arrow stays on its own. In the opposite order, the label appears with no arrow beside it.

For the outer view I hold the shared children in plain properties declared directly below the init block. Property initialisers and init blocks run in the order they are written, so by then the layout is inflated. Lazy delegates would also work, but they add a wrapper per view for no gain, since these children belong to the view's own layout. I leave one-off setup alone: the tint on `axsMobileIdRefundRequestBtn`, for example, is needed only while `show` runs and gains nothing from a field.

One consequence of plain properties is timing. If a child were absent from the layout, construction would fail instead of the first use. That matters little, because `show` already calls `init` on the barcode view, and `show` or `applyState` already dereferences each of the rest. The safe call in `disableBarcode` guards the same barcode view, so with a held non-null reference it has nothing left to protect and I drop it together with its comment.

For the rows, the holder takes its five views from `itemView` when it is created. A recycled holder keeps the same `itemView`, so the references stay right whichever ticket is bound. The click listener on the show button and the call that makes the digital seat group visible keep their place in the holder's init block.

I then replace the overlapping flags with one small enum, `SeatBarcodeDisplay`, with the values `Prompt`, `Reloading` and `Scanned`. A `when` picks the value, and every visibility follows from it. I considered keeping the booleans and only swapping the lookups, but that would leave the part people have to reason about as tangled as before. The enum is private to the details view because nobody else needs it.

The reload target also becomes a single value: `seatBarcodeReloadingTarget` if the order history task is loading, otherwise null. Take tickets A and B, both unscanned, with seat barcodes available and a reload running for A. Under the present lines A has `reloadingSeatBarcode` and `reloadingSeatBarcodeForItem` both true, so its title shows, its button is invisible and its spinner is visible. B has only the first flag true, so its button is visible but disabled. Under the new lines A resolves to `Reloading` and B to `Prompt`; the button's enabled check sees a non-null target in both rows, so the outcome is identical.

Order inside the `when` matters. A ticket can be scanned while it is still the target of a running reload. Today `!hasSeatBarcode` hides both button and spinner in that case and the image shows, so the scanned case has to come first. The other corner is a target left over after the task stops loading: the reduced target is then null, the row resolves to `Prompt`, and the button is enabled whenever seat barcodes are available, exactly as now.

Two things remain outside the enum on purpose. The title's wording depends only on `isSeatBarcodeAvailable`, not on the row's form, and so does half of the button's enabled state. Folding availability into the enum would double its values without making any view's rule simpler. The bitmap is still cleared for unscanned rows, so a recycled row cannot show another ticket's image.

For the arrow, `applyState` sets it from the same flag as the label. I keep the initial setting in `show`, because a first state may not arrive at once and the arrow should not sit at whatever the layout gives it meanwhile. With the earlier example, true at `show` followed by a state with false, both label and arrow are now gone; a later state with true brings both back. This is the only visible difference I intend.

Nothing changes for the surrounding code. The show button's listener class calls `displaySeatBarcode` on the holder with a ticket, and the order history observer calls `updateSeatBarcode`; neither the names nor the signatures move. The sell listener still gets this view and reads `onSellClick` from it when clicked.

A test should pin the row's three forms across the combinations of scanned, loading and target: an unscanned target while loading, an unscanned other ticket while loading, a scanned ticket that is also the target, and a leftover target when nothing loads. For each it should check the visibility of the five views and whether the button is enabled. A second test should push states with `isTicketFAQEnabled` true, false and true again and check that arrow and label agree each time. Rebinding one holder from a scanned ticket to an unscanned one is worth covering too, to confirm that the image is cleared.

@@ -133,6 +133,21 @@
         }.recycle()
     }
 
+    /**
+     * Child views that are touched again after setup, looked up once. These must stay below the
+     * init block, because they can only be found after it has inflated the layout.
+     */
+    private val mobileIdBarcodeView: AXSMobileIdView = findViewById(R.id.axsUserMobileIdBarcode)
+    private val pagerIndicator: RecyclerViewPagerIndicator = findViewById(R.id.axsUserMobileIdPagerIndicator)
+    private val transferButton: DoubleTextLayout = findViewById(R.id.axsUserMobileIdTransfer)
+    private val sellButton: DoubleTextLayout = findViewById(R.id.axsUserMobileIdSell)
+    private val donateGroup: Group = findViewById(R.id.axsUserMobileIdDonateGroup)
+    private val refundGroup: Group = findViewById(R.id.axsMobileIdRefundGroup)
+    private val refundDeadlineText: TextView = findViewById(R.id.axsMobileIdRefundDeadline)
+    private val faqText: TextView = findViewById(R.id.axsMobileIdFAQs)
+    private val faqArrow: ImageView = findViewById(R.id.axsMobileIdFAQsArrow)
+    private val lastUpdatedText: TextView = findViewById(R.id.axsUserMobileIdLastUpdated)
+
     fun init(activity: AppCompatActivity, model: MobileIdViewModel) = this.apply {
         // Registers the model with the base component first. The stored activity is later used by
         // show() to initialise the barcode view.
@@ -235,26 +250,19 @@
         findViewById<TextView>(R.id.axsMobileIdRefundRequestBtn)
             .setDrawableTint(colorOnSpecial)
 
-        findViewById<TextView>(R.id.axsMobileIdFAQs)
-            .setDrawableTint(colorOnSpecial)
-
-        // The arrow's visibility is set once here from the model. applyState later toggles the FAQ
-        // text from state but never touches this arrow.
-        findViewById<ImageView>(R.id.axsMobileIdFAQsArrow).makeVisibleOrGone(
-            model.isTicketFAQEnabled()
-        )
+        faqText.setDrawableTint(colorOnSpecial)
+
+        // Sets the arrow from the model until the first state arrives. From then on applyState
+        // keeps it in step with the FAQ text.
+        faqArrow.makeVisibleOrGone(model.isTicketFAQEnabled())
 
         // Elvis chain: use the fragment if set, otherwise the activity, otherwise throw.
         fragment
-            ?.let {
-                findViewById<AXSMobileIdView>(R.id.axsUserMobileIdBarcode).init(it)
-            }
-            ?: activity?.let {
-                findViewById<AXSMobileIdView>(R.id.axsUserMobileIdBarcode).init(it)
-            }
+            ?.let { mobileIdBarcodeView.init(it) }
+            ?: activity?.let { mobileIdBarcodeView.init(it) }
             ?: throw RuntimeException("Not initialized")
 
-        findViewById<AXSMobileIdView>(R.id.axsUserMobileIdBarcode)
+        mobileIdBarcodeView
             .setOnRefreshListener {
                 updateIndicator(it.itemsCount)
             }
@@ -302,8 +310,8 @@
             }
 
         // Binds the indicator to the barcode view's pager, so its dots follow the pages.
-        findViewById<RecyclerViewPagerIndicator>(R.id.axsUserMobileIdPagerIndicator).bind(
-            findViewById<AXSMobileIdView>(R.id.axsUserMobileIdBarcode).barcodesViewPager,
+        pagerIndicator.bind(
+            mobileIdBarcodeView.barcodesViewPager,
             R.layout.axs_indicator_light,
             bindViewListener = AXSMobileIdTicketDetailsViewShowClosure4
         )
@@ -335,14 +343,13 @@
                     .show()
             }
 
-        findViewById<DoubleTextLayout>(R.id.axsUserMobileIdTransfer).setOnClickListener {
+        transferButton.setOnClickListener {
             // Reads onTransferClick at click time and passes the whole order, so a listener set
             // after show() still takes effect.
             onTransferClick?.invoke(model.order)
         }
 
-        findViewById<DoubleTextLayout>(R.id.axsUserMobileIdSell)
-            .setOnClickListener(AXSMobileIdTicketDetailsViewShowClosure7(this))
+        sellButton.setOnClickListener(AXSMobileIdTicketDetailsViewShowClosure7(this))
 
         // Lists model.availableTickets. Each holder is built with the current order and, as an
         // inner class, reads the enclosing model and appModel.
@@ -388,8 +395,7 @@
     }
 
     private fun disableBarcode() {
-        // The safe call skips the update when the barcode view cannot be found.
-        findViewById<AXSMobileIdView>(R.id.axsUserMobileIdBarcode)?.setFakeBarcodeEnabled(true)
+        mobileIdBarcodeView.setFakeBarcodeEnabled(true)
     }
 
     private fun applyState(state: MobileIdViewModel.State) {
@@ -398,7 +404,7 @@
         val sellStartDateString = state.sellStartDate?.format(dateFormatter)?.uppercase(Locale.getDefault())?.takeIf { it.isNotBlank() }
         val transferStartDateString = state.transferStartDate?.format(dateFormatter)?.uppercase(Locale.getDefault())?.takeIf { it.isNotBlank() }
 
-        findViewById<DoubleTextLayout>(R.id.axsUserMobileIdTransfer).run {
+        transferButton.run {
             makeVisibleOrGone(state.transferBtnVisible)
             // Transfer is enabled only when there is no future start date. With a date, the button
             // is disabled and its secondary text shows the formatted date through the format
@@ -409,7 +415,7 @@
             }
         }
 
-        findViewById<DoubleTextLayout>(R.id.axsUserMobileIdSell).run {
+        sellButton.run {
             makeVisibleOrGone(state.sellBtnVisible)
             // Same rule as transfer: a pending sell start date disables Sell and is shown as its
             // secondary text.
@@ -419,27 +425,20 @@
             }
         }
 
-        findViewById<Group>(R.id.axsUserMobileIdDonateGroup)
-            .makeVisibleOrGone(state.donateAvailable)
-
-        findViewById<TextView>(R.id.axsMobileIdRefundDeadline)
-            .makeVisibleOrGone(state.isRefundDeadlineSupported)
-
-        findViewById<Group>(R.id.axsMobileIdRefundGroup)
-            .makeVisibleOrGone(state.refundAvailable)
-
-        findViewById<TextView>(R.id.axsMobileIdFAQs)
-            .makeVisibleOrGone(state.isTicketFAQEnabled)
+        donateGroup.makeVisibleOrGone(state.donateAvailable)
+        refundDeadlineText.makeVisibleOrGone(state.isRefundDeadlineSupported)
+        refundGroup.makeVisibleOrGone(state.refundAvailable)
+
+        // The FAQ text and its arrow belong together, so one flag drives both.
+        faqText.makeVisibleOrGone(state.isTicketFAQEnabled)
+        faqArrow.makeVisibleOrGone(state.isTicketFAQEnabled)
 
         // The last-updated line is shown only when lastUpdatedIn is set, and its HTML text is
         // filled just below.
-        findViewById<TextView>(R.id.axsUserMobileIdLastUpdated)
-            .makeVisibleOrGone(state.lastUpdatedIn != null)
+        lastUpdatedText.makeVisibleOrGone(state.lastUpdatedIn != null)
 
         state.lastUpdatedIn?.also {
-            findViewById<TextView>(R.id.axsUserMobileIdLastUpdated).setHtmlText(
-                Details.lastUpdateDescription(it, context)
-            )
+            lastUpdatedText.setHtmlText(Details.lastUpdateDescription(it, context))
         }
     }
 
@@ -460,7 +459,7 @@
     }
 
     private fun updateIndicator(count: Int): RecyclerViewPagerIndicator {
-        return findViewById<RecyclerViewPagerIndicator>(R.id.axsUserMobileIdPagerIndicator).also {
+        return pagerIndicator.also {
             // Dots are shown only when there is more than one barcode page. The indicator is
             // returned so calls can chain.
             it.makeVisibleOrGone(count > 1)
@@ -478,8 +477,22 @@
          */
         val view: AXSMobileIdTicketDetailsView get() = this@AXSMobileIdTicketDetailsView
 
+        /**
+         * The views of the seat barcode area, looked up once per holder and reused by every bind.
+         */
+        private val digitalSeatTitle: TextView =
+            itemView.findViewById(R.id.axsTicketDetailsItemDigitalSeatTitle)
+        private val digitalSeatShowBtn: Button =
+            itemView.findViewById(R.id.axsTicketDetailsItemDigitalSeatShowBtn)
+        private val digitalSeatProgress: FrameLayout =
+            itemView.findViewById(R.id.axsTicketDetailsItemDigitalSeatProgress)
+        private val digitalSeatBarcode: ImageView =
+            itemView.findViewById(R.id.axsTicketDetailsItemDigitalSeatBarcode)
+        private val digitalSeatBarcodeDescription: TextView =
+            itemView.findViewById(R.id.axsTicketDetailsItemDigitalSeatBarcodeDescription)
+
         init {
-            itemView.findViewById<Button>(R.id.axsTicketDetailsItemDigitalSeatShowBtn)
+            digitalSeatShowBtn
                 .setOnClickListener(AXSMobileIdTicketDetailsViewMobileIdTicketViewHolderClosure(this))
 
             // The digital seat group is always made visible for mobile ID rows.
@@ -503,30 +516,31 @@
          * description show.
          */
         internal fun displaySeatBarcode(ticket: AXSTicket) {
-            val hasSeatBarcode = model.isSeatBarcodeScanned(ticket)
             val seatBarcodeAvailable = model.isSeatBarcodeAvailable()
-            val orderTaskExecuting = appModel.orderHistoryTask.isLoading
-            val reloadingSeatBarcode = orderTaskExecuting && model.seatBarcodeReloadingTarget != null
-            val reloadingSeatBarcodeForItem = reloadingSeatBarcode && model.seatBarcodeReloadingTarget == ticket
-
-            itemView.findViewById<TextView>(R.id.axsTicketDetailsItemDigitalSeatTitle)
-                .makeVisibleOrGone(!hasSeatBarcode)
-
-            itemView.findViewById<Button>(R.id.axsTicketDetailsItemDigitalSeatShowBtn)
-                .makeVisibleOrInvisible(!hasSeatBarcode && !reloadingSeatBarcodeForItem)
-
-            itemView.findViewById<FrameLayout>(R.id.axsTicketDetailsItemDigitalSeatProgress)
-                .makeVisibleOrInvisible(!hasSeatBarcode && reloadingSeatBarcodeForItem)
-
-            itemView.findViewById<ImageView>(R.id.axsTicketDetailsItemDigitalSeatBarcode)
-                .makeVisibleOrGone(hasSeatBarcode)
-
-            itemView.findViewById<TextView>(R.id.axsTicketDetailsItemDigitalSeatBarcodeDescription)
-                .makeVisibleOrGone(hasSeatBarcode)
+
+            // The target counts only while the order history is loading. Null means that no seat
+            // barcode reload is running.
+            val reloadingTarget = model.seatBarcodeReloadingTarget
+                .takeIf { appModel.orderHistoryTask.isLoading }
+
+            // A scanned ticket keeps its image even while a reload for it is running, so that
+            // case comes first.
+            val display = when {
+                model.isSeatBarcodeScanned(ticket) -> SeatBarcodeDisplay.Scanned
+                reloadingTarget == ticket -> SeatBarcodeDisplay.Reloading
+                else -> SeatBarcodeDisplay.Prompt
+            }
+            val scanned = display == SeatBarcodeDisplay.Scanned
+
+            digitalSeatTitle.makeVisibleOrGone(!scanned)
+            digitalSeatShowBtn.makeVisibleOrInvisible(display == SeatBarcodeDisplay.Prompt)
+            digitalSeatProgress.makeVisibleOrInvisible(display == SeatBarcodeDisplay.Reloading)
+            digitalSeatBarcode.makeVisibleOrGone(scanned)
+            digitalSeatBarcodeDescription.makeVisibleOrGone(scanned)
 
             // The title text depends only on whether seat barcodes are available at all, not on
             // this ticket.
-            itemView.findViewById<TextView>(R.id.axsTicketDetailsItemDigitalSeatTitle)
+            digitalSeatTitle
                 .setText(
                     if (seatBarcodeAvailable) {
                         R.string.axs_mobile_id_seat_id_enabled_description
@@ -537,24 +551,30 @@
 
             // Disabled for every row while any seat barcode reload is running, not just the target
             // row.
-            itemView.findViewById<Button>(R.id.axsTicketDetailsItemDigitalSeatShowBtn)
-                .isEnabled = seatBarcodeAvailable && !reloadingSeatBarcode
+            digitalSeatShowBtn.isEnabled = seatBarcodeAvailable && reloadingTarget == null
 
             // The bitmap is cleared when the ticket has no scanned barcode, so a recycled row
             // never shows another ticket's image.
-            itemView.findViewById<ImageView>(R.id.axsTicketDetailsItemDigitalSeatBarcode)
-                .setImageBitmap(if (hasSeatBarcode) model.getSeatBarcode(ticket) else null)
+            digitalSeatBarcode.setImageBitmap(if (scanned) model.getSeatBarcode(ticket) else null)
 
             // The description shows the ticket's flashBarcode value as is.
-            itemView.findViewById<TextView>(R.id.axsTicketDetailsItemDigitalSeatBarcodeDescription)
-                .also { view ->
-                    val text =
-                    ticket.flashBarcode
-
-                    view.text = text
-                }
-        }
-
+            digitalSeatBarcodeDescription.text = ticket.flashBarcode
+        }
+
+    }
+
+    /**
+     * The forms that the seat barcode area of a list row can take. Exactly one applies at a time.
+     */
+    private enum class SeatBarcodeDisplay {
+        /** The title and the show button. */
+        Prompt,
+
+        /** The title and the spinner, while the order history reloads for this row's ticket. */
+        Reloading,
+
+        /** The barcode image and its description. */
+        Scanned
     }
 
 }
